AddWidgetButton switches back to its normal look the moment showButton is called, however briefly the loading animation has been up. When the work behind the button finishes almost at once, the animation only flashes, which looks like a glitch and gives no sign that the tap was accepted. Screens should be able to set, in code, a minimum time in milliseconds for the loading state to stay up, through a property called minLoadingMillis. The button should stay disabled for that time. Screens that set nothing must keep today's immediate switch.

showLoading and showButton are plain, immediate switches. showLoading disables the view, hides llButton and shows laLoading, and showButton does the opposite. Neither records when the loading state began, so showButton cannot tell a load of 80 ms from one of several seconds. A fast operation therefore produces a visible flash: the text and icon vanish, the animation draws a few frames, and the button is back.

Each screen could hold back its own call to showButton, but then each one would need a timestamp, a delayed callback and a way to cancel that callback when loading starts again. The button already owns both transitions, so the timing belongs here. I make it a public property, minLoadingMillis, with a default of 0. An XML attribute would also be convenient, but it needs a declaration in the resources, and a property is enough for screens that already look the button up in code.

When loading starts, I store the earliest moment at which it may end, in loadingUntil, instead of storing the start time. The minimum is then fixed for that loading period, and changing minLoadingMillis later only affects the next one. It also keeps showButton simple: it subtracts the current time from loadingUntil, posts the switch if the result is positive, and switches directly otherwise. I read SystemClock.uptimeMillis because postDelayed counts on the same clock, so the two agree and a change of wall-clock time does no harm.

Take minLoadingMillis at 600, showLoading at uptime 10000 and showButton at 10080. The present code enables the view and hides laLoading at 10080, so the animation lasts 80 ms. With the new code loadingUntil is 10600, the remaining time is 520 ms, and the button returns at about 10600. If showButton comes at 11500 instead, the remaining time is -900 and the switch is immediate, exactly as now. With the default of 0, loadingUntil equals the moment showLoading ran, so the remaining time is never positive and existing callers see the same synchronous result.

The delayed switch brings one real hazard: a new showLoading may arrive while a switch is still pending. If the old callback survived, it would end the second loading period early and enable the button in the middle of the work. showLoading therefore removes the pending callback first. It only sets a new loadingUntil when laLoading is not already visible, because in this case the animation has been running without a break and the time already shown should count. In the example, a showLoading at 10300 leaves loadingUntil at 10600. showButton also removes the callback before posting, so repeated calls leave at most one pending.

The view stays disabled until the switch really happens, because isEnabled is set to true together with the two visibilities. Enabling it earlier would accept a tap while the animation is still on screen. The consequence is that a screen which opts in can no longer assume isEnabled is true straight after showButton, so the comment on showButton says so. Calls such as setIcon and setIconVisible, which the widget screens make on this button, do not pass through this path.

Initialisation order matters as well. The header comment says that construction ends by showing the button state, so showButton runs before any caller has touched the object. Kotlin initialises properties in source order, so the new fields have to stand above the init block, or the Runnable would still be null at that point. loadingUntil starts at 0, which makes that first call take the immediate branch. The header comment and the comment on showLoading both need to mention the possible delay.

A test should pin down four things with a controlled main looper: the default switches synchronously, an early showButton with 600 set keeps the view disabled and laLoading visible until the time is up, a late one switches at once, and a showLoading during the wait cancels the pending switch. A view that is detached while waiting only runs a harmless visibility change a little later, so I add no detach handling.

@@ -2,13 +2,15 @@
  * Builds a compound button that inflates a fixed layout into itself, applies optional XML
  * attributes for text, icon, icon visibility and text colour, then shows the button state. Child
  * views are looked up lazily, so every setter relies on the inflate in the constructor having run
- * first. showButton and showLoading toggle the same two visibilities plus the enabled flag, and a
- * separate map caches child lookups by id.
+ * first. showButton and showLoading toggle the same two visibilities plus the enabled flag, where
+ * minLoadingMillis can hold the switch back to the button for a while. A separate map caches child
+ * lookups by id.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,16 @@
     private val ivIcon: ImageView by lazy { findViewById(com.telvalio.tcbz.R.id.ivIcon) }
     private val tvText: TextView by lazy { findViewById(com.telvalio.tcbz.R.id.tvText) }
     private val laLoading: LottieAnimationView by lazy { findViewById(R.id.laLoading) }
+
+    /**
+     * Shortest time in milliseconds that the loading state stays up once shown. A new value takes
+     * effect the next time loading starts. With 0 showButton always switches at once.
+     */
+    var minLoadingMillis: Long = 0L
+
+    // These must stay above the init block, which already calls showButton.
+    private var loadingUntil = 0L
+    private val restoreButtonTask = Runnable { restoreButton() }
 
     init {
         // 2. 加载静态布局
@@ -65,16 +77,36 @@
         tvText.text = text
     }
 
+    /**
+     * Ends the loading state. If it has been up for less than minLoadingMillis, the view stays
+     * disabled and keeps the animation until that time has passed.
+     */
     fun showButton() {
+        removeCallbacks(restoreButtonTask)
+        val remaining = loadingUntil - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            postDelayed(restoreButtonTask, remaining)
+        } else {
+            restoreButton()
+        }
+    }
+
+    private fun restoreButton() {
         this.isEnabled = true
         llButton.visibility = VISIBLE
         laLoading.visibility = GONE
     }
 
     /**
-     * The view is marked disabled while the animation plays, and showButton re-enables it.
+     * The view is marked disabled while the animation plays, and showButton re-enables it, at the
+     * earliest after minLoadingMillis. A switch back that is still pending is cancelled.
      */
     fun showLoading() {
+        removeCallbacks(restoreButtonTask)
+        // An animation that is already running keeps the time it has been shown for.
+        if (laLoading.visibility != VISIBLE) {
+            loadingUntil = SystemClock.uptimeMillis() + minLoadingMillis
+        }
         this.isEnabled = false
         llButton.visibility = GONE
         laLoading.visibility = VISIBLE
